A vector dictionary in which two VectorInstance elements carry the same id loads without complaint, and every reference to that id silently means the later vector. Such a model should be refused with an error naming the repeated id, because otherwise it can produce wrong scores unnoticed.

The dictionary keeps its vectors in a list and an id-to-index map beside it. For each VectorInstance, the present code puts the id with the current list size and then adds the instance. The put ignores whatever the map held before, so a repeated id overwrites the earlier index while both instances stay in the list. The javadoc even describes this. Since parseSupportVectors uses that map, a support vector meant for the first instance gets the second one, and nothing tells the user.

With the ids v1, v2, v1, the present lines leave v1 mapped to 2 and v2 to 1; the instance at position 0 can no longer be reached by its id. Under the new lines the third put returns 0, the index of the first v1, and an ACException with SEMANTIC_ERROR and the detail "VectorInstance id=v1" is thrown. With v1, v2, v3 every put returns null and the map holds 0, 1 and 2, exactly as today.

Keeping the first instance instead of the last would only swap one silent guess for another, because the document does not say which vector is meant. I also prefer using the return value of put to a separate lookup, since it already answers the question. The result has to be compared with null, not tested for a positive number, because 0 is a valid earlier index. The map has been overwritten by the time of the throw, but that does no harm: the exception leaves the method before the dictionary is returned.

Two instances that share an id and also have equal content are refused too. That is stricter than today, but comparing arrays to excuse a malformed dictionary is not worth it. The javadoc sentence about repeated ids becomes false, so it has to change as well. A test should pin down that a repeat of the very first id is rejected with the id in the error, and that distinct ids still map to their positions.

@@ -246,8 +246,9 @@
 
     /**
      * Builds the dictionary with an id-to-index map into the instance list, which
-     * parseSupportVectors uses later. A repeated id keeps both instances, but the map then points
-     * to the later one.
+     * parseSupportVectors uses later. Ids must be unique within the dictionary: a repeated id is
+     * rejected, because the map can point to only one of the instances and the document does not
+     * say which one is meant.
      */
     private VectorDictionary parseVectorDictionary(XMLStreamReader xmlReader, ScoreModel model)
             throws XMLStreamException {
@@ -279,7 +280,12 @@
                 VectorInstance instance = new VectorInstance(id, parseVectorInstance(xmlReader));
                 // The index is taken before the add, so it equals the new instance's position: the
                 // first instance gets 0, the second 1.
-                dictionary.getId2Index().put(id, instances.size());
+                Integer earlierIndex = dictionary.getId2Index().put(id, instances.size());
+                // Any earlier index, 0 included, means that the id was already taken. Going on would
+                // silently redirect every reference to the earlier instance to this one.
+                if (earlierIndex != null) {
+                    throw new ACException(Messages.SEMANTIC_ERROR, "VectorInstance id=" + id);
+                }
                 instances.add(instance);
             } else {
                 XMLHelper.skipTag(xmlReader);
